The white status bar on this screen is unreliable. It only turns white once the main thread goes idle after onCreate, so the first frames can show the theme's bar colour. The white colour also has to be reapplied on every layout pass. On devices below Android 6.0, the dark-icon flag does nothing, so the bar ends up white with white icons and the clock and battery become unreadable. The bar should have its colour from the first frame and keep it without re-tinting. On versions where the icons cannot be dark, it should use a colour that keeps them readable.

Today onCreate queues an idle handler before anything else. It sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR on the decor view, inflates the layout and binds it. When the main thread goes idle, initStatusBar looks up the platform id "statusBarBackground" through getIdentifier and caches the found view in statusBarView. It then calls setBackgroundResource(R.color.white) on it and adds a layout listener to the decor view that repeats the tint after every layout pass.

This has two weaknesses. The first is timing. Until the idle task runs, the bar keeps whatever colour the window was given, so the first frames can show a different colour before it flips to white. The listener exists because the decor owns that view and probably resets its background from the window's own status bar colour when it lays out. The code therefore repaints over the platform on every pass instead of telling the window which colour it wants.

The second weakness is icon colour. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from API 23. On API 21 and 22 the flag is set but ignored, so the icons stay white while the bar is painted white. The result is an empty-looking white strip.

From API 21 the window has setStatusBarColor, and that is the direct route. The colour is owned by the window, the decor draws its status bar view from it, and it is there from the first frame because it is set in onCreate. Nothing needs repainting after layout. Two window flags must be correct for the colour to show: FLAG_TRANSLUCENT_STATUS has to be cleared, because a translucent-status theme keeps its own scrim, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set. Setting both explicitly makes the screen independent of whichever theme it happens to run under. I put this in a method that returns false below API 21, with the version check as an early return inside it, so the calls that need API 21 sit behind a check lint can follow. onCreate falls back to the existing idle tint only when that method returns false.

I keep the idle path, isStatusBar, the cached statusBarView and the layout listener as they are. They are the only option where the window has no status bar colour, and keeping them avoids reworking code that is at worst a no-op there. If the platform does not provide a view under that id on older versions, the lookup simply finds nothing, as its existing comment says. I only change what it paints: instead of the white resource it asks the same colour helper the window path uses, so both paths agree. I add a short comment on tintStatusBarWhenIdle saying it is the pre-21 fallback, because that is no longer obvious from onCreate alone.

The colour decision goes into one place. From API 23 it returns getColor(R.color.white). Context.getColor exists from 23, and the call sits inside that check, so no extra import or support helper is needed. Below 23 the icons cannot be made dark, so it returns a dark constant, Color.BLACK, held in a named static field with a comment explaining why. Black gives the white icons full contrast. It is a design compromise, but a readable dark bar is better than an invisible white one. If a later design wants a specific grey, that constant is the single place to change it.

The system UI flags get the same treatment. A small static helper starts from LAYOUT_FULLSCREEN and adds LIGHT_STATUS_BAR only from API 23. On older versions the old flag was ignored anyway, so dropping it there changes nothing visible. It does make the intent match what the device can actually do, and anyone reading the flags sees the same version split as in the colour helper. The existing Chinese comment above the flag line still describes the goal (transparent bar, dark text) and stays.

Here are the outcomes on concrete devices. On an API 23 device today, the flags passed are 0x400 | 0x2000 = 0x2400. The bar shows the theme colour until idle, then the status bar view is painted white and repainted after each layout. With the new lines the flags are still 0x2400. The window status bar colour is 0xFFFFFFFF from onCreate onwards, no idle handler or layout listener is installed, and the icons are dark on white. On an API 22 device today the flags are also 0x2400, but the light flag has no effect, so the bar ends up white with white icons. With the new lines the flags are 0x400 and the window colour is 0xFF000000, giving white icons on black.

The imports need android.graphics.Color for the constant, android.os.Build for the version checks, and android.view.Window and android.view.WindowManager for the window calls. The class header comment describes the idle-only flow, always-white bar and unconditional light flag, so it has to be rewritten. The new version should say that from API 21 the colour is set on the window in onCreate, that the idle tint is the older-version fallback, and that white versus dark depends on API 23.

Edge cases are few. Calling window methods before setContentView is fine, because the window already exists once super.onCreate has run and flags and colours can be set on it then. Recreating the activity after a configuration change simply runs onCreate again and sets the same colour. isStatusBar still returns true and still governs only the fallback listener, so its comment remains accurate. The click handling and the ButterKnife binding are untouched. CreateBusinessCardActivity keeps starting this screen with a plain Intent, and the generated binding keeps calling onViewClicked, so nothing outside the file notices a difference except the bar's colour timing and its colour on older devices.

A test should run this activity as an instrumented test on emulators at API 22 and API 23. On 23 it should assert that getWindow().getStatusBarColor() is white right after launch and that the decor's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On 22 it should assert that the status bar colour is black and that the light flag is absent. It should also check that FLAG_TRANSLUCENT_STATUS is cleared on both.

@@ -1,17 +1,24 @@
 /*
  * Shows a screen with a back icon and a button that opens CreatePersonalIPFormActivity, under a
- * transparent status bar painted white. onCreate queues the status-bar tint to run when the main
- * thread is idle. It then sets full-screen, light-status-bar flags, inflates the layout, and binds
- * the two views and their click handler with ButterKnife. The tint helpers share one cached status
- * bar view between the idle task and every later layout change.
+ * transparent status bar. From API 21 onCreate colors the bar through the window itself, so the
+ * color is present from the first frame; below that it queues the status-bar tint to run when the
+ * main thread is idle. The bar is white where dark status-bar icons exist (API 23 and up) and dark
+ * below, where the icons stay white. onCreate then sets full-screen flags, adding the light
+ * status-bar flag only where it has an effect, inflates the layout, and binds the two views and
+ * their click handler with ButterKnife. The idle fallback shares one cached status bar view
+ * between the idle task and every later layout change.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +40,20 @@
      * tint.
      */
     private View statusBarView; // 状态栏
+    /** Status bar color below API 23, where the icons stay white and would vanish on white. */
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.BLACK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Safe to queue before setContentView because it runs only after onCreate returns.
-        tintStatusBarWhenIdle();
+        // From API 21 the window paints the bar itself; older versions fall back to the idle tint.
+        if (!colorStatusBarThroughWindow()) {
+            // Safe to queue before setContentView because it runs only after onCreate returns.
+            tintStatusBarWhenIdle();
+        }
 
         // 设置透明状态栏，显示黑色字体
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        getWindow().getDecorView().setSystemUiVisibility(statusBarUiFlags());
         setContentView(R.layout.layout_personal_ip_version_view);
         // Must come after setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
@@ -70,6 +82,49 @@
         return true;
     }
 
+    /**
+     * Colors the bar through the window, which keeps the color from the first frame and through
+     * every layout pass. Returns false below API 21, where the window has no status bar color and
+     * the idle tint has to be used instead.
+     */
+    private boolean colorStatusBarThroughWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = getWindow();
+        // A translucent-status theme would keep its own scrim and ignore the color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor());
+        return true;
+    }
+
+    /**
+     * White where the icons can be drawn dark (API 23 and up); below that the icons stay white,
+     * so a dark bar keeps them readable.
+     */
+    private int statusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(R.color.white);
+        }
+        return PRE_M_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * The light status bar flag only has an effect from API 23, so it is requested only there.
+     */
+    private static int statusBarUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Fallback below API 21: tints the decor's status bar view, when the platform has one, once
+     * the screen is idle.
+     */
     private void tintStatusBarWhenIdle() {
         // 在onCreate方法中调用
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -109,7 +164,7 @@
         }
 
         if (statusBarView != null) {
-            statusBarView.setBackgroundResource(R.color.white);// 直接设置颜色
+            statusBarView.setBackgroundColor(statusBarColor());// 直接设置颜色
         }
 
     }
